Several checks in the main-menu start test can pass without the behaviour they claim to verify. The chat check after clicking the button only asks whether a "messenger requested" line exists anywhere in the log. A line written at start-up, or before the click, satisfies it just as well. The user-id match also means little if the stored id is empty. The re-seeding check after emptying the order table only looks at the list `getOrders` returns, never at what was stored. The test should fail when the click logs nothing, when the id is missing, or when re-seeding stores nothing.

The chat part of the first test reads the install's user id from preferences. It then asserts that an "Intercom" log line contains "user " plus that id. After `performClick` on the chat button, it asserts through `logged` that some line contains "messenger requested for user " plus the id. `logged` returns true as soon as any captured entry for the tag contains the text. It does not care when that entry was written or how many there are.

That makes the post-click assertion weak. Suppose the start-up path already logged "messenger requested for user abc". Then `logged` returns true before the click and true after it. The test would pass even if the button's listener did nothing. The same holds if a future start-up change opens the messenger by itself: the check cannot tell the two apart. The comment above the block says one chat line comes at start and one after the click. The assertions do not hold the code to that.

The id itself is a second hole. If `getUuid` returns an empty string, the start-up search text becomes just "user ". That matches any Intercom line mentioning some user, so "tied to this install's user id" is not really tested. A null id would turn the text into "user null", which would only match by accident. The test should first insist on a real, non-empty id.

The third weak spot is at the end of the second test. After `OrderWrapper.deleteAll`, the comment says `getOrders` seeds again. The assertions only check that the returned list has two orders and that the second has three readings. Now imagine a `getOrders` that rebuilds the demo orders in memory when the table is empty but never stores them. It would pass. Yet the earlier half of the same test depends on the stored rows: a restart must find two of them.

For the log checks I want a count, not a yes/no answer. I'll turn the loop in `logged` into a helper that returns how many entries for the tag contain the text. `logged` stays as a thin wrapper returning whether that count is above zero, so the Fabric and start-up Intercom checks read as before. The chat block then asserts that the "messenger requested" count is 0 before the click and exactly 1 after it. That pins down both that start-up does not request the messenger and that one click requests it once.

I could snapshot the count before the click and compare against count plus one instead. That would tolerate a start-up request, which is exactly what the block's comment says does not happen, so the stricter 0-then-1 form is right. Clearing `ShadowLog` before the click was another option, but it would throw away the start-up lines. Counting keeps everything and answers the question directly.

For the id I'll add `assertNotNull` and `assertFalse(userId.isEmpty())` before any matching. Both need static imports next to the existing `assertEquals` and `assertTrue`.

For re-seeding, right after `getOrders` on the emptied table I'll assert three things. `OrderWrapper.listAll` must hold two rows again. The first order must be back to four readings, matching what the first test expects of a fresh seed. The second order, fetched through `getOrderById` using the id from the returned list, must have three readings, which proves the reseed reached storage. If nothing was stored, `listAll` gives 0 and the new assertion fails, while the present lines still pass. The existing checks on the returned list stay, and I'll update the comment to say what is now verified. No check is loosened, and the header comment stays accurate.

@@ -9,6 +9,8 @@
 package at.bravalia.anyline.escan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,16 +45,26 @@
     }
 
     /**
-     * Scans Robolectric's captured log entries for one tag and matches by substring, so a longer
-     * message that contains the text still counts. A tag with no entries gives false.
+     * Scans Robolectric's captured log entries for one tag and counts those that match by
+     * substring, so a longer message that contains the text still counts. A tag with no entries
+     * gives zero.
+     */
+    private static int countLogged(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if at least one captured entry for the tag contains the text. A tag with no entries
+     * gives false.
      */
     private static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return countLogged(tag, text) > 0;
     }
 
     @Test
@@ -69,13 +81,19 @@
         }
 
         // The user id comes from preferences, so both chat log lines can be matched to this
-        // install: one at start and one after the button is clicked.
+        // install: one at start and one after the button is clicked. An empty id would let
+        // "user " match any user, so a real id must be present first.
         String userId = PreferencesUtil.getInstance(main).getUuid();
+        assertNotNull(userId);
+        assertFalse(userId.isEmpty());
         assertTrue(logged("Intercom", "user " + userId));
+        // Start-up must not request the messenger; only the click may, and exactly once.
+        String requested = "messenger requested for user " + userId;
+        assertEquals(0, countLogged("Intercom", requested));
         View chat = main.findViewById(R.id.intercom_button);
         assertTrue(chat.isShown());
         chat.performClick();
-        assertTrue(logged("Intercom", "messenger requested for user " + userId));
+        assertEquals(1, countLogged("Intercom", requested));
 
         // One menu start stores exactly two orders: the first with four readings and the second
         // with three.
@@ -107,11 +125,15 @@
         assertEquals(4, orders.get(0).getReadings().size());
         assertEquals(2, DemoDataProvider.getOrderById(again, order.getId()).getReadings().size());
 
-        // Once the table is emptied, getOrders seeds again, so order 2 is back to its original
-        // three readings.
+        // Once the table is emptied, getOrders seeds again: the table holds two orders once more,
+        // order 1 has its four readings and order 2, read back from storage, is back to its
+        // original three readings.
         OrderWrapper.deleteAll(OrderWrapper.class);
         orders = DemoDataProvider.getOrders(again);
         assertEquals(2, orders.size());
+        assertEquals(2, OrderWrapper.listAll(OrderWrapper.class).size());
+        assertEquals(4, orders.get(0).getReadings().size());
         assertEquals(3, orders.get(1).getReadings().size());
+        assertEquals(3, DemoDataProvider.getOrderById(again, orders.get(1).getId()).getReadings().size());
     }
 }
